Linking a sensor only works from a scan when the code is the bare 16-character device EUI. Many labels print the EUI in dash- or colon-separated groups, or carry a LoRaWAN device QR code that holds it among other fields. Scanning those just drops the user back to scanning, and typing the grouped form by hand sends the separators along to linking. Both scanning and manual entry should recognise these label forms and link with the plain upper-case EUI. Codes of exactly 16 characters must keep working as they do, and so must manual text that matches no known form.

The scanning state decides what to do with a code by one test, `barcodeIsValid`, which compares the length with 16 and looks at nothing else. If it passes, the whole scanned text is upper-cased and becomes the `deviceEUI` of `AttemptingToLinkSensor`. If it fails, the flow goes back to `ScanningBarcode` with the torch off. So the scanner's text has to be the EUI and nothing more.

That is narrower than what sensor labels carry. A device EUI is eight bytes, and it is common to print it as pairs or quads with a dash, colon, dot or space between them. LoRaWAN also has a QR format for onboarding devices, which starts with `LW:D0:` and then lists the JoinEUI, the DevEUI, a profile id and optional extras, all separated by colons. In both cases the EUI is there in the text, yet the flow treats the code as useless.

Take a scan of `24-E1-24-12-8B-12-34-56`. It is 23 characters long, so under the present lines `barcodeIsValid` is false and the user is back at scanning with the torch off and no hint why. The new lines split it on the dash, find eight groups of two, join them into `24E124128B123456` and go on to the link attempt with that value.

A QR code such as `LW:D0:0011223344556677:24E124128B123456:AABB1122` is 48 characters, so it is refused today as well. With the new lines the prefix matches, the text is split on colons and the field at index 3 is taken, which is again `24E124128B123456`. The field before it, the JoinEUI, is also 16 hex digits, so picking the first thing that looks like an EUI would link the wrong identifier. That is why I go by position and not by searching for a run of 16 hex digits.

Manual entry has the opposite weakness. Its handler passes `event.barcode` straight into `AttemptingToLinkSensor` with no check at all. Someone who copies the grouped form off the label therefore sends `24-E1-24-12-8B-12-34-56`, dashes included. Whether the backend strips them I can't tell from here, but a scan of the bare code sends a plain EUI, and the two routes should agree on what they send.

I could loosen `barcodeIsValid` so that it accepts longer text, but a yes or no is not enough here, because the caller also needs the extracted value. It would also change the meaning of a public function that other code or tests may use. So I keep its rule as it is and add `deviceEuiFromLabel`, which returns the plain EUI or null. The scanning branch then turns on that one result, and the value it checked is the value it sends.

Compatibility is what decides the order inside that function. Today any 16-character text is accepted from a scan, hex or not, and upper-cased. I therefore run `barcodeIsValid` on the untouched text first and return the upper-cased text straight away. An input like `abcdefghijklmnop` still comes out as `ABCDEFGHIJKLMNOP`. Demanding hex there would be a tightening nobody asks for, and it belongs to a different discussion.

Only text that fails this first test reaches the new forms, and there I am stricter. These codes are refused at present, so I want good reason to accept them. The result must have 16 characters and every one must be a hex digit. For the grouped form I also ask that one kind of separator is used and that all groups have the same length. Removing every separator and counting what is left would be shorter, but it would also accept oddly broken up text, such as a timestamp with enough digits.

Splitting by each separator in turn covers this neatly. When the separator does not occur, the split gives the whole text as a single group, so a bare EUI with a stray line break after it, 17 characters as scanned, is now accepted once trimmed. When separators are mixed, the other kind stays inside a group and the hex test fails. A serial number like `1234-5678-9012-3456` does pass as an EUI. I accept that, since the same 16 digits without dashes already pass the length test.

For manual entry I fall back to `event.barcode` when no form is recognised. Typing `ab12` arrives from the modal as `AB12` and still goes to the link attempt as `AB12`. Refusing it would need a way to tell the user, and the only place to go from that handler without a new message is a silent return to scanning, which would lose the typed text. The point here is to recognise more label forms, not to reject more input.

The modal already trims and upper-cases the submitted text, and I leave that where it is. Moving it into the stepper would be tempting, but trimming has to happen before the 16-character test on this route. Fifteen characters with a leading space would otherwise count as 16 and keep the space. I only extend the comment there, to say that separators are still in the text at that point and that the stepper deals with them.

The constants go above `LinkSensorFlow`. It is a top-level property built when the file's class initialises, and it calls other things from this file while being built. The parsing runs only when an event arrives, so the order is not strictly a danger, but having the separator list initialised first means nobody has to work that out. The length constant is also what `barcodeIsValid` compares with, so the number stands in one place.

Some comments need to follow. The one in the scanning else branch speaks of a code of the wrong length, which is no longer the full reason for ending there, since a grouped code has the wrong length and is accepted. The line above `barcodeIsValid` should say that it concerns the bare form. The file header should mention the label forms, as they are now part of what the flow does. Whether the camera side delivers QR codes at all still has to be checked; if it only reads linear barcodes, the QR form helps just those who paste or type it.

Tests can pin most of this on `deviceEuiFromLabel` directly: the dashed pairs and the QR example both give `24E124128B123456`, lower-case input gives the same, and a 16-character non-hex text comes back upper-cased. Mixed separators, uneven groups, a QR text whose DevEUI field is short and plain text of 15 characters should all give null. On the stepper, a refused scan should still end in `ScanningBarcode` with the torch off, and manual `AB12` should still reach `AttemptingToLinkSensor` unchanged.

@@ -5,6 +5,8 @@
  * EquipmentUseCase.linkSensor and feeds the result back as LinkSensorResultReceived. Render always
  * shows LinkSensorViewModel and lays an alert or text-input modal over it for the alert and
  * manual-entry states. Every state built here passes the starting equipment along unchanged.
+ * Scanned and typed codes may be the bare device EUI, the EUI printed in separated groups, or the
+ * text of a LoRaWAN device QR code. The stepper reduces all of them to the bare EUI before linking.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.linksensorflow
 
@@ -25,6 +27,21 @@
 import com.bridabex.utils.Result2
 import com.feedbacktree.flow.ui.core.modals.TextInputModal
 import java.util.Locale
+
+// The number of characters in a bare device EUI, two hex digits for each of its 8 bytes
+private const val DEVICE_EUI_LENGTH = 16
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Labels may print the device EUI in groups with one of these characters between them, such as
+// "24-E1-24-12-8B-12-34-56" or "24E1:2412:8B12:3456".
+private val deviceEuiSeparators = listOf('-', ':', '.', ' ')
+
+// A LoRaWAN device QR code is a list of fields separated by colons:
+// "LW:D0:<JoinEUI>:<DevEUI>:<ProfileID>", possibly followed by optional fields.
+private const val LORAWAN_QR_PREFIX = "LW:D0:"
+private const val LORAWAN_QR_SEPARATOR = ':'
+private const val LORAWAN_QR_DEVICE_EUI_INDEX = 3
 
 /**
  * The flow starts in camera scanning mode with the torch off.
@@ -71,8 +88,9 @@
                             getString(R.string.device_eui_manual_entry_prompt)
                         ) {
                             // Submitted text is trimmed and upper-cased with the root locale
-                            // before it is sent, so " ab12 " arrives as "AB12". Any other modal
-                            // event returns to scan mode.
+                            // before it is sent, so " ab12 " arrives as "AB12". Separators within
+                            // the text are still there at this point, and the stepper takes them
+                            // out. Any other modal event returns to scan mode.
                             when (it) {
                                 is TextInputModal.Event.Submitted -> context.sendEvent(
                                     Event.BarcodeReceived(
@@ -108,11 +126,50 @@
 }
 
 
-// A scanned device EUI must be exactly 16 characters long
+// A bare device EUI, without separators or other fields, must be exactly 16 characters long
 fun barcodeIsValid(barcode: String): Boolean {
     // Only the length is checked. Any 16-character string passes whatever its characters, while 15
     // or 17 characters fail.
-    return barcode.length == 16
+    return barcode.length == DEVICE_EUI_LENGTH
+}
+
+/**
+ * Finds the device EUI in the text of a sensor label and returns it upper-cased and without
+ * separators, or returns null when the text has none of the known forms.
+ */
+fun deviceEuiFromLabel(text: String): String? {
+    // A text that already has the length of a bare EUI is taken whole, whatever its characters.
+    if (barcodeIsValid(text)) {
+        return text.uppercase(Locale.ROOT)
+    }
+    val label = text.trim().uppercase(Locale.ROOT)
+    return deviceEuiFromLoRaWanQrCode(label) ?: deviceEuiFromGroups(label)
+}
+
+private fun deviceEuiFromLoRaWanQrCode(label: String): String? {
+    if (!label.startsWith(LORAWAN_QR_PREFIX)) {
+        return null
+    }
+    // The JoinEUI in the field before has the same shape as the device EUI, so the field is chosen
+    // by its position and not by how it looks.
+    return label.split(LORAWAN_QR_SEPARATOR)
+        .getOrNull(LORAWAN_QR_DEVICE_EUI_INDEX)
+        ?.takeIf { isHexDeviceEui(it) }
+}
+
+private fun deviceEuiFromGroups(label: String): String? {
+    // Only one kind of separator may be used, and all groups must have the same length. A label
+    // without the separator counts as a single group.
+    return deviceEuiSeparators
+        .map { separator -> label.split(separator) }
+        .filter { groups -> groups.all { it.length == groups.first().length } }
+        .map { groups -> groups.joinToString(separator = "") }
+        .firstOrNull { isHexDeviceEui(it) }
+}
+
+// Expects upper-cased text
+private fun isHexDeviceEui(candidate: String): Boolean {
+    return barcodeIsValid(candidate) && candidate.all { it in HEX_DIGITS }
 }
 
 fun stepper(): (State, Event) -> Step<State, Boolean> = StepperFactory.create<State, Event, Boolean> {
@@ -134,18 +191,19 @@
             )
         }
         on<Event.BarcodeReceived> { event ->
-            if (barcodeIsValid(event.barcode)) {
-                // Scanned codes are upper-cased with the root locale, so the EUI sent to
-                // linkSensor does not depend on the device's locale.
+            // The EUI found in a scanned code is upper-cased with the root locale, so the EUI sent
+            // to linkSensor does not depend on the device's locale.
+            val scannedEUI = deviceEuiFromLabel(event.barcode)
+            if (scannedEUI != null) {
                 advance(
                     State.AttemptingToLinkSensor(
-                        deviceEUI = event.barcode.uppercase(Locale.ROOT),
+                        deviceEUI = scannedEUI,
                         equipment = equipment
                     )
                 )
             } else {
-                // A code of the wrong length keeps the user scanning but also switches the torch
-                // off.
+                // A code without a recognisable device EUI keeps the user scanning but also
+                // switches the torch off.
                 advance(
                     State.ScanningBarcode(
                         torchOn = false,
@@ -173,7 +231,8 @@
         on<Event.BarcodeReceived> { event ->
             advance(
                 State.AttemptingToLinkSensor(
-                    deviceEUI = event.barcode,
+                    // Typed text in none of the known label forms is still tried as it is.
+                    deviceEUI = deviceEuiFromLabel(event.barcode) ?: event.barcode,
                     equipment = equipment
                 )
             )
